When a role assignment is modified, the log row for a function type's organisation range or dimension groups shows the complete before text and the complete after text, and the description just says "modified". With more than a handful of organisations or dimension groups, a reviewer has to compare two long strings by eye to see what actually changed.

For modified organisation-range and dimension-group rows, the description should also name what was added and what was removed. Added and deleted rows, and the data-rule and field-permission rows, should stay exactly as they are today.

Today every detail row is built in one place, writeRows. It takes the union of the keys on both sides. It skips any key whose before and after texts are equal. For every other key it writes the before text, the after text and a description column. The description is one of three fixed strings: getAddStr when there is no before item, getDelStr when there is no after item, and getModifyStr when both exist and their texts differ. An Item holds only an identity, a display text and a rule id. By the time writeRows runs, anything finer than the whole display text is gone.

That loss hurts most on the organisation and dimension rows. orgItems turns every OrgRangeBean of a function type into an OrgModel, then collapses the list into a single string with getOrgStr. dimItems turns each dimension group into a DimGrpLogModel, renders each group with getDimDisValue, and joins the groups with newlines. When the modify handler calls compareOrgAndDim with a customBefore and a customAfter, a changed function type gets one row. The row holds two long texts and the bare word "modified". Nothing on it says which organisation or which group made the difference.

The data-rule rows and the field-permission rows do not have this problem. Each key there maps to exactly one rule or one field. The before and after texts are already the whole story: rule X became rule Y, or read/write became read-only. Only the two multi-part rows need help.

The fix I want is for an Item to optionally carry its parts, keyed by something that identifies a part. It also needs a way to render any subset of those parts as text. A modification row can then compute which keys appear only on the after side and which appear only on the before side, and append them to the modify string under "新增：" and "删除：" labels. The three-argument Item constructor stays, delegating with no parts, so dataRuleItems, bdDataRuleItems and fieldItems do not change at all.

For organisations, the part key is the org id joined with the include-sub flag by "#". The value is the OrgModel itself. I keep the model rather than a pre-rendered string because getOrgStr probably looks up organisation names. Rendering each organisation separately while building items would cost one lookup per org on every side of every function type, even when nothing changed. Instead, a small static helper casts the subset back into a List of OrgModel and calls getOrgStr once for the added subset and once for the removed one, and only on modification rows. Because the flag is part of the key, switching "include subordinates" on an organisation shows it once as removed (old flag) and once as added (new flag). That is exactly the change a reviewer wants to see.

For dimensions, getDimDisValue already renders each group, so the part key and value are both the group's text. I compute the list of group texts once. I build the row text with String.join on newlines, which gives the same string Collectors.joining gave. I put the same texts into the parts map. A second helper joins a subset of text parts with newlines, so several added groups read as separate lines in the description.

I considered a different approach: emit one row per organisation or per dimension group instead of one row per function type. The code suggests that is possible, since the key is just a string. But it would change how many rows each entry gets and what the row columns mean. Anything reading these entries would probably break. Keeping one row per function type and enriching only the description keeps the columns, the keys and the row order as they are.

I also considered diffing inside writeRows using the identity object. The identity for org and dim rows is only the function type id, and for the other entries it is a log model. Neither carries the list of parts, so the parts must travel on the Item.

Two examples make the effect concrete. Function type 100 has before orgs A with subordinates and B, and after orgs A without subordinates, B and C. Today the row holds getOrgStr of [A+, B] before and getOrgStr of [A, B, C] after, with the plain modify string. With the new lines, the before parts are A#true and B#false, and the after parts are A#false, B#false and C#false. The description becomes the modify string, then a line with "新增：" and getOrgStr of [A, C], then a line with "删除：" and getOrgStr of [A+]. Added parts follow the after side's order, and removed parts follow the before side's order.

For dimensions, suppose the before groups render as "X" and "Y" and the after groups as "X" and "Z". Today the row holds "X\nY" and "X\nZ" with the plain modify string. With the new lines the description is the modify string followed by "\n新增：Z\n删除：Y".

Some edge cases fall out without special handling. If the org list is merely reordered, the joined text may differ, so writeRows still writes a row. No part is added or removed, though, so the description stays the plain modify string, same as today. Duplicate group texts collapse in the parts map. Dropping one duplicate changes the text but not the parts, which again gives the plain modify string. Addition and deletion rows never reach the new code, because they are decided before modifyDescription is called. A side without parts, or without a renderer, also falls back to the plain modify string. That is why rule and field rows are untouched even when the modify handler compares them. Function types with no dimension group still get no dim item, so nothing changes there.

The new labels go through ResManager.loadKDString with the same project as the existing data-property texts, under two new keys, so they can be translated. The description is free text written into the log entry. No stored key or column changes, and the add and delete strings are byte for byte what they were.

The comments need mending too. The class header should say that changed org and dimension rows list their added and removed parts. The compareOrgAndDim javadoc, the Item javadoc, the writeRows column note, and the comment above the description assignment should all describe the richer modify description. The addition and deletion handlers keep going through the deal methods with one side only, so their output does not change. The modification handler, which calls compareOrgAndDim directly, is the one that gains the detail.

A test should pin down several things. Toggling the include-sub flag lists the organisation once under each label. A pure reorder keeps the plain modify string. Adding a dimension group lists only that group under "新增：" with no "删除：" line. Data-rule and field rows keep the plain modify string even when both sides are present. Add-only and delete-only logs are identical to before.

@@ -4,6 +4,8 @@
  * base information. Each deal method picks a before side and an after side from the operation type
  * and passes them to a compare method. The compare methods turn each side into keyed Item maps,
  * and writeRows adds one entry row for every key that was added, removed or whose text changed.
+ * For a changed org range or dimension group row, the description also lists the orgs or groups
+ * that were added and removed, so the change can be read without comparing the two full texts.
  * The class is abstract, so subclasses call these from doHandler, and a subclass can call a
  * compare method directly with both sides to log a modification.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -144,7 +147,7 @@
     }
 
     /**
-     * 每个业务类型一行组织范围（rangeorgentry）、一行维度组（rangebizentry）
+     * 每个业务类型一行组织范围（rangeorgentry）、一行维度组（rangebizentry）；修改行的描述另列出新增和删除的组织或维度组
      */
     protected void compareOrgAndDim(UserRoleAssignParam before, UserRoleAssignParam after, DynamicObject permLog) {
         // Org and dimension rows carry no rule id, so columns 0 and 2 are null and no id columns
@@ -185,7 +188,8 @@
     }
 
     /**
-     * 明细行的一项：标识（业务类型或模型）、显示文本、规则id
+     * 明细行的一项：标识（业务类型或模型）、显示文本、规则id；组织与维度组还带有按键区分的组成部分及其显示方法，
+     * 修改时用来说明增删了哪些部分
      */
     private static final class Item {
 
@@ -195,15 +199,27 @@
 
         private final Long ruleId;
 
+        private final Map<String, Object> parts;
+
+        private final Function<List<Object>, String> partsText;
+
         private Item(Object identity, String text, Long ruleId) {
+            this(identity, text, ruleId, null, null);
+        }
+
+        private Item(Object identity, String text, Long ruleId, Map<String, Object> parts,
+                     Function<List<Object>, String> partsText) {
             this.identity = identity;
             this.text = text;
             this.ruleId = ruleId;
-        }
-    }
-
-    /**
-     * columns：分配前规则id、分配前文本、分配后规则id、分配后文本、描述；无规则id的明细不写id列
+            this.parts = parts;
+            this.partsText = partsText;
+        }
+    }
+
+    /**
+     * columns：分配前规则id、分配前文本、分配后规则id、分配后文本、描述；无规则id的明细不写id列；
+     * 带组成部分的修改行，描述后附新增和删除的部分
      */
     private static void writeRows(DynamicObject permLog, String entryName, Map<String, Item> before,
                                   Map<String, Item> after, BiConsumer<Object, DynamicObject> identity, String[] columns) {
@@ -233,11 +249,61 @@
             row.set(columns[1], beforeItem == null ? "" : beforeItem.text);
             row.set(columns[3], afterItem == null ? "" : afterItem.text);
             // No before item marks an addition, no after item marks a deletion, and both present
-            // with different text marks a modification.
+            // with different text marks a modification; a modification of items with parts also
+            // lists the parts that were added and removed.
             row.set(columns[4], beforeItem == null ? service.getAddStr()
-                    : afterItem == null ? service.getDelStr() : service.getModifyStr());
+                    : afterItem == null ? service.getDelStr() : modifyDescription(beforeItem, afterItem, service));
             permLog.getDynamicObjectCollection(entryName).add(row);
         }
+    }
+
+    /**
+     * 修改行的描述：两侧都有组成部分时，在修改说明后列出分配后才有的部分（新增）和分配前才有的部分（删除）
+     */
+    private static String modifyDescription(Item beforeItem, Item afterItem, RoleLogBaseService service) {
+        String description = service.getModifyStr();
+        // Items without parts (rule and field rows) keep the plain modify text.
+        if (beforeItem.parts == null || afterItem.parts == null || beforeItem.partsText == null
+                || afterItem.partsText == null) {
+            return description;
+        }
+        List<Object> added = partsMissingFrom(afterItem.parts, beforeItem.parts);
+        List<Object> removed = partsMissingFrom(beforeItem.parts, afterItem.parts);
+        // When only the order or duplicates differ, no part is added or removed and the plain
+        // modify text is kept.
+        StringBuilder builder = new StringBuilder(description);
+        if (!added.isEmpty()) {
+            builder.append('\n').append(ResManager.loadKDString("新增：", "RoleAssignLogHandler_2", PROJECT))
+                    .append(afterItem.partsText.apply(added));
+        }
+        if (!removed.isEmpty()) {
+            builder.append('\n').append(ResManager.loadKDString("删除：", "RoleAssignLogHandler_3", PROJECT))
+                    .append(beforeItem.partsText.apply(removed));
+        }
+        return builder.toString();
+    }
+
+    private static List<Object> partsMissingFrom(Map<String, Object> parts, Map<String, Object> other) {
+        List<Object> missing = new ArrayList<>();
+        parts.forEach((key, part) -> {
+            if (!other.containsKey(key)) {
+                missing.add(part);
+            }
+        });
+        return missing;
+    }
+
+    private static String orgPartsText(List<Object> parts) {
+        // Only the changed orgs are rendered, in one call for the whole subset.
+        List<OrgModel> orgs = new ArrayList<>();
+        for (Object part : parts) {
+            orgs.add((OrgModel) part);
+        }
+        return RoleLogBaseService.getInstance().getOrgStr(orgs);
+    }
+
+    private static String textPartsText(List<Object> parts) {
+        return parts.stream().map(String::valueOf).collect(Collectors.joining("\n"));
     }
 
     private static Map<String, Item> orgItems(UserRoleAssignParam param) {
@@ -249,13 +315,18 @@
         // org list (org id and include-sub flag) turned into one display string.
         RoleAssignLogBussinessHelper.calUserOrgs(param).forEach((bucaFuncId, ranges) -> {
             List<OrgModel> orgs = new ArrayList<>();
+            Map<String, Object> parts = new LinkedHashMap<>();
             for (OrgRangeBean range : ranges) {
                 OrgModel org = new OrgModel();
                 org.setOrgId(range.getOrgId());
                 org.setIncludeSub(range.getIncludeSub());
                 orgs.add(org);
-            }
-            items.put(String.valueOf(bucaFuncId), new Item(bucaFuncId, RoleLogBaseService.getInstance().getOrgStr(orgs), null));
+                // An org with and without its subordinates are different parts, so switching the
+                // flag lists the org once as removed and once as added.
+                parts.put(range.getOrgId() + "#" + range.getIncludeSub(), org);
+            }
+            items.put(String.valueOf(bucaFuncId), new Item(bucaFuncId, RoleLogBaseService.getInstance().getOrgStr(orgs), null,
+                    parts, RoleAssignLogHandler::orgPartsText));
         });
         return items;
     }
@@ -291,8 +362,14 @@
             // Dimension value names must be filled in before getDimDisValue builds the display
             // text, and groups are joined by newlines.
             RoleLogBaseService.getInstance().setDimValName(groups);
-            items.put(String.valueOf(bucaData.getBucaId()), new Item(bucaData.getBucaId(), groups.stream()
-                    .map(RoleLogBaseService.getInstance()::getDimDisValue).collect(Collectors.joining("\n")), null));
+            List<String> groupTexts = groups.stream().map(RoleLogBaseService.getInstance()::getDimDisValue)
+                    .collect(Collectors.toList());
+            // Each distinct group text is one part, so a modification lists the groups that
+            // appear only after or only before.
+            Map<String, Object> parts = new LinkedHashMap<>();
+            groupTexts.forEach(groupText -> parts.put(groupText, groupText));
+            items.put(String.valueOf(bucaData.getBucaId()), new Item(bucaData.getBucaId(), String.join("\n", groupTexts),
+                    null, parts, RoleAssignLogHandler::textPartsText));
         }
         return items;
     }
